When a user skips the fallback interstitial, the registered listener is never told: the skip callback is empty, so a caller waiting for the dismiss event may never learn that the ad is gone. Skipping should count as a dismissal. The caller should get exactly one dismiss notification per ad, even if the SDK reports both a skip and a close for the same ad.

The adapter wraps the caller's AdEventListener in a SplashAd2.SplashAdListener and passes it to loadSplash. Show, close, click and error events are each forwarded: onAdClosed runs its scaleFactor bookkeeping and then calls listener.onDismiss(). onSkip has an empty body, so a skip is simply lost. AdFactory builds this adapter as an AdEventRegistrar. A caller that resumes its flow, or loads the next ad, on onDismiss would probably stall whenever the user skips and the SDK does not also send a close.

The obvious fix is a listener.onDismiss() call inside onSkip. The risk is that some splash SDKs report a skip and then a close for the same ad. The caller would then see two dismissals and might advance its flow twice. Nothing in these lines says which order or combination the SDK uses, so the safe approach is to make dismissal idempotent. I'll give the anonymous listener a private boolean dismissed and a small private notifyDismiss() helper. The helper returns early if a dismissal has already been delivered or the listener is null. Otherwise it sets the flag and calls listener.onDismiss(). Both onAdClosed and onSkip go through it. The state lives in the anonymous instance because registerListener builds a fresh one for every load, so each ad gets its own flag with no reset logic and nothing shared across adapters.

I am not mapping skip to a new listener method. The AdEventListener interface is defined elsewhere, and I only call the methods this file already uses: onAdShow, onDismiss, onAdClicked, onError. onAdClosed keeps its existing null check and its scaleFactor call in the same order, so only the final forwarding line changes. onError stays as it is. An error is not a dismissal, and callers already get onError for it.

Examples. The user taps skip and the SDK fires only onSkip: today the listener receives nothing; afterwards it receives onDismiss once. The SDK fires onSkip and then onAdClosed: today one onDismiss arrives from the close; afterwards exactly one arrives, from the skip, and the close is swallowed by the flag. The SDK fires only onAdClosed: one onDismiss both before and after. With a null listener, no callback is made in any of these cases, as now.

A test should drive the wrapped SplashAdListener directly with a recording AdEventListener. It should assert that onSkip alone yields one dismissal, that onSkip followed by onAdClosed yields one, that onAdClosed followed by onSkip yields one, and that onAdClosed alone still yields one. Clicks and errors should still be forwarded unchanged. The callbacks are expected on the SDK's callback thread, probably the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -21,6 +21,16 @@
     public void registerListener(final AdEventListener listener) {
 
         SplashAd2.SplashAdListener splashListener = new SplashAd2.SplashAdListener() {
+            private boolean dismissed = false;
+
+            private void notifyDismiss() {
+                if (dismissed || null == listener) {
+                    return;
+                }
+                dismissed = true;
+                listener.onDismiss();
+            }
+
             @Override
             public void onAdShow(String adClass) {
                 if (null != listener) {
@@ -40,7 +50,7 @@
                     float f = 0.6221435f;
                     scaleFactor(s, f);
 
-                    listener.onDismiss();
+                    notifyDismiss();
                 }
             }
 
@@ -54,8 +64,8 @@
 
             @Override
             public void onSkip() {
-
-
+                // a skipped ad is gone as well; report it as a dismissal once
+                notifyDismiss();
             }
 
             @Override
